The storage switch in settings does not reflect what actually happens with the permission. It is set once when the screen is built. Tapping it flips it on straight away, even before the user answers the system prompt. The answer goes to the host activity, so the switch is never corrected: it can show "on" after a denial. It also goes stale if access is changed in the system settings. The switch should always show the real grant, update as soon as the user answers, and give a way to manage access that is already granted.

Today the storage row does two unrelated things. While `initView` builds the view, it calls `binding.swStorage.setChecked(Utils.storagePermissionGrant(requireContext()))` once. The click listener then calls `ActivityCompat.requestPermissions(requireActivity(), Utils.storagePermissions(), 1111)`. The existing comments admit both gaps: nothing reads the grant again after the request, and code 1111 is delivered to the activity's permission callback rather than to this fragment. A tap also toggles the switch's checked state before the listener even runs. So the switch flips the moment it is touched, whatever the user answers.

Two inputs show the problem. Suppose permission is not granted. The switch starts unchecked, the user taps it and it becomes checked, the prompt appears, and the user denies. The switch stays checked, and only rebuilding the view would correct it. Now suppose permission is granted. The switch starts checked, and a tap unchecks it and fires a request. The system answers at once that access is granted, yet the switch still shows unchecked.

The fix is to make the switch a pure mirror of `Utils.storagePermissionGrant`, with one small method that writes that value into `swStorage`. I call it from `initView` in place of the one-off `setChecked`. I also call it at the start of the click handler, which undoes the flip the click just made. I call it from `onResume`, because the grant can change while the user is away in system settings. Finally I call it from the permission result.

For the result, I want the answer delivered to the fragment. One option is the fragment's own `requestPermissions` with an `onRequestPermissionsResult` override. That path is deprecated, and it would still rely on the request-code plumbing the current code already gets wrong. A field initialised with `registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), ...)` is the current AndroidX way. It is registered before the fragment is created, which the API requires, and its callback only has to resync the switch. It takes `Utils.storagePermissions()` exactly as the old call did, so the set of permissions requested does not change. One side effect a caller could notice: this switch no longer triggers the activity's handler for code 1111. If `HomeCastActivity` does anything there beyond what the switch needs, that still has to be checked. Its callback probably only covered other requests.

When access is already granted, asking again is pointless, and an app cannot revoke its own permission. In that case the click opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)` from `requireContext().getPackageName()`, the same package name the share row already uses. When the user comes back, `onResume` resyncs the switch, so a revocation made there shows up immediately. This adds imports for `Settings`, `ActivityResultLauncher` and `ActivityResultContracts`. The latter two come from androidx.activity, which AppCompat and fragments already depend on.

Edge cases. If the user has permanently denied access, the launcher returns denied without showing a prompt. The switch then simply stays unchecked, which is accurate. The result callback and `onResume` may in theory run when no view binding exists, so the sync method returns early when `binding` is null instead of touching a dead view. The click handler resyncs before branching, so the switch never shows a state the system has not confirmed, even for the instant the prompt is on screen. With the new lines, the first example gives: tap, the switch snaps back to unchecked, the prompt appears, and a denial leaves it unchecked while a grant checks it. The second example gives: tap, the switch stays checked, and the app's settings page opens.

Nothing else in the fragment changes. The back button, the navigation rows, share, rate, privacy and dark mode keep their current listeners. The comments above the storage lines currently describe the one-shot read and activity-level delivery, and they will be rewritten to match the new flow.

A test should pin down four things. The switch equals the grant after the view is created. A click leaves it equal to the grant rather than flipped. A denied result leaves it unchecked and a granted one checks it. Resuming after the grant changes outside the app updates it. A further check would confirm that a click while access is granted starts the app-details settings intent instead of a permission request.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.core.app.ActivityCompat;
 
 import com.telrivik.remote.screenmirroring.R;
 import com.telrivik.remote.screenmirroring.databinding.MdFragmentCastSettingsBinding;
@@ -24,6 +27,10 @@
 
 /** Settings, opened from Home's toolbar; Home's toolbar stays hidden while it is shown. */
 public class MDCastSettingCastFragment extends AbsBaseFragment<MdFragmentCastSettingsBinding> {
+    /** Requests storage access from this fragment, so the answer comes back here and resyncs the switch. */
+    private final ActivityResultLauncher<String[]> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> syncStorageSwitch());
+
     @Override
     public int getLayout() {
         return R.layout.md_fragment_cast_settings;
@@ -57,11 +64,33 @@
         binding.rlDarkMode.setOnClickListener(v -> AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
                         ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES));
-        // Reads the grant once, as the view is built; nothing here reads it again after the
-        // request.
+        // The switch only mirrors the grant: it is resynced here, on every resume and when the
+        // request returns to this fragment.
+        syncStorageSwitch();
+        binding.swStorage.setOnClickListener(v -> {
+            // The click has already flipped the switch; put it back until the grant really changes.
+            syncStorageSwitch();
+            if (Utils.storagePermissionGrant(requireContext())) {
+                // An app cannot revoke its own permission, so send the user to its settings page.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null)));
+            } else {
+                storagePermissionLauncher.launch(Utils.storagePermissions());
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant may have changed in system settings while this fragment was in the background.
+        syncStorageSwitch();
+    }
+
+    private void syncStorageSwitch() {
+        if (binding == null) {
+            return;
+        }
         binding.swStorage.setChecked(Utils.storagePermissionGrant(requireContext()));
-        // The request is made on the activity, so code 1111 comes back to the activity's
-        // permission-result callback, not this fragment's.
-        binding.swStorage.setOnClickListener(v -> ActivityCompat.requestPermissions(requireActivity(), Utils.storagePermissions(), 1111));
     }
 }
